Ad revenue never reaches AppsFlyer. The ad revenue entry point takes the MAX ad object for each paid impression but does nothing with it. Attribution and ROAS figures therefore count only store purchases and leave out the game's ad income.

Each impression with real revenue should be logged to AppsFlyer as an ad revenue event. It should carry the amount in US dollars and enough mediation detail (network, ad unit, a normalised ad type, placement, precision) to split the figures. Impressions with no usable revenue should send nothing. Test and preview builds should send nothing, as order revenue already does.

Today `trackAdRevenue(MaxAd ad)` is an empty method. Whatever calls it on each paid impression hands over a `MaxAd` and nothing happens. Game events go to AppsFlyer through `trackEvent`. Store purchases go through `trackOrderRevenue` and `validateAndLogInAppPurchase`. Ad monetisation is the one revenue source that never arrives, so any return-on-ad-spend figure built from AppsFlyer data undercounts users who mostly watch ads.

The file already has a clear pattern for sending a custom event. `trackEvent` builds a `Map<String, Object>` and calls `AppsFlyerLib.getInstance().logEvent(this.mainActivity, eventName, eventValue, new AppsFlyerRequestListener() {...})`, logging both `onSuccess` and `onError`. I follow that shape exactly for ad revenue: a `HashMap` of values, the same `logEvent` overload, and a request listener whose log lines match the "sent successfully" and "failed to be sent" wording already used here. This keeps the new path recognisable and calls nothing new on the AppsFlyer side.

I also considered sending ad revenue through `trackEvent` itself, by encoding a JSON payload and passing it in. That path expects base64 text from the game. It forces keys to be strings by casting and throws away the event if the arrays are short. Building base64 on the Java side only to decode it again a line later makes no sense, and the `MaxAd` is already a typed object. So ad revenue builds its map directly.

For the values I use `AFInAppEventParameterName.REVENUE` and `AFInAppEventParameterName.CURRENCY` from the AppsFlyer library rather than bare strings, so the amount and currency land in the fields AppsFlyer treats as revenue. That needs one new import. MAX reports impression revenue in US dollars, so the currency is a fixed "USD" kept in a constant, `AD_REVENUE_CURRENCY`, next to the event name constant `AD_REVENUE_EVENT` ("af_ad_revenue"). These sit beside `TAG` so the one place that decides naming is easy to find.

The extra parameters are `ad_network` from `getNetworkName()`, `ad_unit` from `getAdUnitId()`, `ad_type`, `ad_placement` from `getPlacement()` and `revenue_precision` from `getRevenuePrecision()`. A small `putIfPresent` helper drops null or empty strings. Placement in particular is often unset, and sending empty values would only add noise to the dashboards. The revenue and currency are always put, because without them the event is pointless.

`ad_type` comes from `getFormat()`, a `MaxAdFormat`. Its label is SDK-specific and varies between formats, so I map the common ones to stable lowercase names: banner and leader both become "banner", then "mrec", "interstitial", "rewarded" and "native". Anything else falls back to `getLabel()`. A newer or rarer format therefore still gets a name rather than being dropped, and I only compare against format constants I am confident exist in the SDK version in use. This needs the `MaxAdFormat` import, from the same AppLovin library that already supplies `MaxAd`.

Revenue values need care. MAX reports -1 when the revenue could not be determined, and an impression can also report 0. Logging either as revenue would distort totals, and -1 would actively subtract. So the method only sends when the value is a finite number strictly greater than 0. NaN and infinity are rejected alongside `<= 0`. A skipped impression is logged at debug level with the value and ad unit, so a gap can be diagnosed without sending anything.

The environment gate mirrors `trackOrderRevenue`, which sends nothing when `BuildDefine.CUR_ENV == CustomUtils.ENV_Pre` or `CustomUtils.SDK_NAME` is "preview" or "develop". Test ads pay out tiny or fake amounts, and mixing them into production revenue is exactly what the order path avoids. I put the same three conditions into a private `isTestEnvironment()` helper used only by the ad path, comparing the names with `"preview".equals(...)` so a null `SDK_NAME` is harmless. I leave the existing condition in `trackOrderRevenue` untouched, so the purchase path behaves exactly as it does now. The skip message follows the style of the order path's log line.

`mainActivity` is only set in `init`, and `logEvent` needs it as the context. In `GooglePlayManager`, `trackEvent` and `trackOrderRevenue` are only called behind an `isInit` check. I do not know that the ad callbacks are wired the same way; an ad can probably load before `init` runs. So the new method returns early, with an error log, when `mainActivity` is still null. It does the same when the ad itself is null. Neither case throws into the ad SDK's callback thread.

Inside the anonymous listener, the `onSuccess` log prints the value map. The map is assigned once and never reassigned, so it is effectively final and the capture compiles under the Java level this file already relies on for the `decoded` capture in `trackEvent`. The debug line before sending prints the same map, so a developer can match what was sent with what was acknowledged.

Two examples with the new lines. An interstitial impression from network "AppLovin", ad unit "abc123", revenue 0.0023, placement null and precision "exact" sends `af_ad_revenue` with af_revenue 0.0023, af_currency "USD", ad_network "AppLovin", ad_unit "abc123", ad_type "interstitial" and revenue_precision "exact", with no ad_placement key. Today the same impression sends nothing. A rewarded impression whose `getRevenue()` returns -1 sends nothing under both the present and new lines, but the new lines log "trackAdRevenue skipped: revenue -1.0 for" followed by the ad unit.

The public signature of `trackAdRevenue(MaxAd ad)` stays the same, so every existing caller compiles unchanged and simply starts producing events. `trackEvent`, `trackOrderRevenue` and `init` keep their behaviour, texts and ordering. The class comment at the top describes what the class sends, so I extend it to cover ad revenue and the conditions under which it is skipped. The remark that `init` must run first still holds for the other two methods.

A test should pin down several things. A positive revenue produces exactly one `logEvent` with "af_ad_revenue", the revenue as a number and "USD". Zero, -1 and NaN produce no call. Null placement or network names are omitted rather than sent empty. Banner and leader both map to "banner". A call before `init`, or in the preview environment, sends nothing and does not throw.

@@ -4,7 +4,9 @@
  * listeners that only log. It then initializes the SDK with the dev key and starts it. trackEvent
  * and trackOrderRevenue take base64-encoded JSON from the game and decode it through the stored
  * activity, so init must run first. Purchases go to validation with their Play signature and
- * receipt, along with a price and currency looked up by product id.
+ * receipt, along with a price and currency looked up by product id. trackAdRevenue logs each paid
+ * MAX impression as an af_ad_revenue event in USD with its mediation details; impressions without
+ * positive revenue, calls before init and test or preview builds send nothing.
  */
 package com.cocos.game.google;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerInAppPurchaseValidatorListener;
 import com.appsflyer.AppsFlyerLib;
@@ -32,6 +36,12 @@
 public class FlyerLibMgr {
 
     private static String TAG = "FlyerLibMgr";
+    /**
+     * Event name and currency for per-impression ad revenue. MAX reports impression revenue in
+     * US dollars.
+     */
+    private static final String AD_REVENUE_EVENT = "af_ad_revenue";
+    private static final String AD_REVENUE_CURRENCY = "USD";
     /**
      * Set by init. It is used for decoding and as the context for every SDK call.
      */
@@ -100,7 +110,79 @@
         });
     }
 
+    /**
+     * Logs one ad impression's revenue as an af_ad_revenue event. af_revenue is the revenue MAX
+     * reports for the impression, in USD, and the mediation details ride along as extra
+     * parameters. Impressions without a positive revenue, calls before init, and the test or
+     * preview builds send nothing.
+     */
     public void trackAdRevenue(MaxAd ad) {
+        if (ad == null) {
+            Log.e(TAG, "trackAdRevenue skipped: ad is null");
+            return;
+        }
+        if (this.mainActivity == null) {
+            Log.e(TAG, "trackAdRevenue skipped: init has not run");
+            return;
+        }
+        if (isTestEnvironment()) {
+            Log.d(TAG, "测试环境不上传广告收益======");
+            return;
+        }
+        double revenue = ad.getRevenue();
+        // MAX reports -1 when the revenue could not be determined and 0 when nothing was earned.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue <= 0) {
+            Log.d(TAG, "trackAdRevenue skipped: revenue " + revenue + " for " + ad.getAdUnitId());
+            return;
+        }
+        Map<String, Object> eventValue = buildAdRevenueValues(ad, revenue);
+        Log.d(TAG, "Ad revenue sent : " + eventValue);
+        AppsFlyerLib.getInstance().logEvent(this.mainActivity, AD_REVENUE_EVENT, eventValue, new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "Ad revenue sent successfully: " + eventValue);
+            }
+
+            @Override
+            public void onError(int i, @NonNull String s) {
+                Log.e(TAG, "Ad revenue failed to be sent:\n" +
+                        "Error code: " + i + "\n"
+                        + "Error description: " + s);
+            }
+        });
+    }
+
+    /**
+     * Revenue and currency are always present. The mediation details are added only when MAX
+     * reports a non-empty value for them.
+     */
+    private Map<String, Object> buildAdRevenueValues(MaxAd ad, double revenue) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(AFInAppEventParameterName.REVENUE, revenue);
+        values.put(AFInAppEventParameterName.CURRENCY, AD_REVENUE_CURRENCY);
+        putIfPresent(values, "ad_network", ad.getNetworkName());
+        putIfPresent(values, "ad_unit", ad.getAdUnitId());
+        putIfPresent(values, "ad_type", adTypeOf(ad.getFormat()));
+        putIfPresent(values, "ad_placement", ad.getPlacement());
+        putIfPresent(values, "revenue_precision", ad.getRevenuePrecision());
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, Object> values, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.put(key, value);
+        }
+    }
+
+    // Stable names for the common formats; any other format keeps the SDK's own label.
+    private static String adTypeOf(MaxAdFormat format) {
+        if (format == null) return null;
+        if (format == MaxAdFormat.BANNER || format == MaxAdFormat.LEADER) return "banner";
+        if (format == MaxAdFormat.MREC) return "mrec";
+        if (format == MaxAdFormat.INTERSTITIAL) return "interstitial";
+        if (format == MaxAdFormat.REWARDED) return "rewarded";
+        if (format == MaxAdFormat.NATIVE) return "native";
+        return format.getLabel();
     }
 
     /**
@@ -182,4 +264,11 @@
             }
         }
     }
+
+    // Same builds that trackOrderRevenue keeps out of reporting; used for ad revenue.
+    private static boolean isTestEnvironment() {
+        return BuildDefine.CUR_ENV == CustomUtils.ENV_Pre ||
+                "preview".equals(CustomUtils.SDK_NAME) ||
+                "develop".equals(CustomUtils.SDK_NAME);
+    }
 }
